A quiz score is sent once, and that one send decides what the player sees. If it hits a network error, the score goes straight to the offline queue and the result shows no new badges, even when the connection is back a moment later. A send that gets no answer holds the result back for as long as the network layer allows.

Let whoever sets up score sending choose how many times to try, how long to pause between tries, and an overall time limit before queueing. Nonsensical settings should be refused. Without any choice, sending must behave exactly as today.

The decision I want to open up sits in submitWithFallback. It calls send() one time. If that returns, the outcome is an OutcomeSuccess with online = true. If it throws an IOException, queue() runs immediately and the fallback takes the place of the reply with online = false. Any other exception except a cancellation becomes an OutcomeFailure. There is no middle ground between one network error and the offline queue.

That is harsh for a phone, where a short drop while changing networks is ordinary. The queued score is not lost, but the player gets the fallback where the server's reply would have been, so freshly earned badges do not appear on the result. The opposite case is awkward too: nothing here bounds how long send() may take, and showResult only runs once there is an outcome. A connection that neither answers nor fails keeps the result away until something below this code gives up.

Both are the same question, namely how much patience a score deserves before it is queued, so I want one small settings class, SendPatience, holding attempts, pauseMillis and limitMillis. ScoreRepository takes it as a third constructor parameter with a default. The app's screen setup and the quiz tests build the repository with an api and a dao only, and that keeps compiling. The default is one attempt and no limit, which gives the single send they get now.

I considered putting the settings on submitWithFallback instead. That would push the choice into the quiz submission, which has no reason to know about network conditions and would have to be handed the values from somewhere else. The repository already owns the api and the queue, so it is the natural holder. I also considered turning retries and a limit on for everyone. That would make offline players wait through pauses before their result, and a limit measured in virtual time could fire early in a test that does real work underneath. Opting in is safer.

With a single send that throws an IOException, the present code queues at once. Take attempts = 3 and pauseMillis = 500, with two quick network errors followed by a reply. Today the first error queues the score and the outcome is the fallback with online = false. With the new settings the sends happen at 0, 500 and 1000 milliseconds, the third one returns, queue() is never called, and the outcome carries the real reply with online = true. With default settings the same sequence still queues after the first error, because the loop that swallows errors runs attempts - 1 times, which is zero.

Now take limitMillis = 2000 and a send that never answers. Today submitWithFallback simply stays suspended. With the limit, withTimeoutOrNull gives null after 2000 milliseconds, and null leads to the queue just as a final IOException does. The limit covers the sends and the pauses together, not each send, since what matters to the player is the total wait. With three attempts, a 500 millisecond pause, a limit of 800 and sends that fail at once, the second send happens at 500 and the limit ends the second pause at 800, so the third send never takes place. Queueing itself stays outside the limit, because cutting off the save would defeat its purpose.

Cancellation needs care. The version that throws on timeout throws a kind of CancellationException, and the outer catch rethrows those, so a timeout would look like the quiz being closed and the score would vanish. withTimeoutOrNull avoids that: it turns only its own expiry into null and lets a real cancellation from outside pass through. The generic T may itself be nullable, so I wrap the reply in OutcomeSuccess inside the timed block. Null then means only that no reply was obtained, never that the reply happened to be null.

Sending more than once raises the matter of duplicates, and so does a limit, because a send that is cut off may already have reached the server. The clientId is generated once per submitScoreOf call, when the PendingScoreEntity is built, and every attempt as well as the queued copy uses that entity. The server probably recognises a repeated submission by that identifier, as queueing after a lost reply already relies on it, but that should be checked before anyone raises the settings. I want the comment beside the clientId to state this, since generating it per attempt would now do harm.

Only IOException earns another try, the same exception that leads to the queue today. Anything else, such as a refusal surfacing from unwrapOrThrow, probably will not improve by repeating, and it still goes straight to OutcomeFailure. An IOException thrown by queue() itself also still ends as a failure, because queue() runs outside the inner catch but inside the outer one.

The settings have values that make no sense: zero attempts, a pause of zero or less, a limit of zero or less. I refuse these in the constructor with require, so the mistake shows up where the repository is set up and not at the end of somebody's quiz. The pause has to be positive also because delay returns at once for zero, without noticing a cancellation, and hammering a dead network helps nobody. The comment by syncedOnline speaks of queueing offline, which is too narrow once a time limit can queue a score on a live connection, so its wording has to follow.

Tests should use virtual time and counting lambdas. They should pin that default settings send once and queue once on an IOException, that three attempts with two errors reach online = true without queueing, and that a silent send queues exactly once at the limit. A non-network exception should be sent only once even with several attempts, and cancelling from outside during a pause should neither queue nor return an outcome. The three refused settings deserve a short case each.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -20,6 +22,7 @@
     val answers = this.answers.toList()
     val repository = scoreRepository
     // A new clientId is made per call, so submitting twice gives two separate entries.
+    // Within one call, every send and the queued copy carry the same clientId.
     val entity = PendingScoreEntity(
         clientId = UUID.randomUUID().toString(),
         subjectCode = subject,
@@ -43,7 +46,8 @@
                 val label = badge.label
                 "$icon $label"
             }
-            // syncedOnline is false when the score was queued offline instead of sent.
+            // syncedOnline is false when the score was queued: the network failed,
+            // or no reply came within the time limit.
             showResult(
                     ResultUi(
                             score = score,
@@ -75,6 +79,22 @@
     override suspend fun invoke(scope: CoroutineScope) = quiz.submitScoreOf()
 }
 
+/**
+ * How hard a score is sent before it is queued: up to [attempts] sends, [pauseMillis] apart,
+ * all within [limitMillis] when that is set. The default is a single send without a limit.
+ */
+class SendPatience(
+    val attempts: Int = 1,
+    val pauseMillis: Long = 500,
+    val limitMillis: Long? = null,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        require(limitMillis == null || limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+    }
+}
+
 /** The end of a submission: its value (online false: the score was queued and the value is a stand-in), or its failure. */
 sealed class Outcome<out T>
 
@@ -82,20 +102,25 @@
 
 class OutcomeFailure(val error: Throwable) : Outcome<Nothing>()
 
-/** Sends quiz scores to the server, or queues them for SyncRepository2 when offline. */
+/** Sends quiz scores to the server, or queues them for SyncRepository2 once [patience] runs out. */
 class ScoreRepository(
     private val api: ApiService,
     private val dao: ContentDao,
+    private val patience: SendPatience = SendPatience(),
 ) {
-    /** Sends; when the network fails, queues instead and stands [fallback] in for the reply. */
+    /**
+     * Sends as often and as long as [patience] allows; when the network still fails or the time
+     * is up, queues instead and stands [fallback] in for the reply.
+     */
     suspend fun <T> submitWithFallback(send: suspend () -> T, queue: suspend () -> Unit, fallback: T): Outcome<T> =
         try {
-            try {
-                OutcomeSuccess(send(), online = true)
+            val sent = try {
+                sendWithinLimit(send)
             } catch (e: IOException) {
-                queue()
-                OutcomeSuccess(fallback, online = false)
+                null
             }
+            if (sent == null) queue()
+            sent ?: OutcomeSuccess(fallback, online = false)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             OutcomeFailure(e)
@@ -107,5 +132,23 @@
         return api.submitScore(request).unwrapOrThrow()
     }
 
+    /** The reply, or null when the time limit passes first; sends and pauses both count towards it. */
+    private suspend fun <T> sendWithinLimit(send: suspend () -> T): OutcomeSuccess<T>? {
+        val limit = patience.limitMillis ?: return sendRepeatedly(send)
+        return withTimeoutOrNull(limit) { sendRepeatedly(send) }
+    }
+
+    /** Sends again after each network failure; the failure of the last attempt is thrown. */
+    private suspend fun <T> sendRepeatedly(send: suspend () -> T): OutcomeSuccess<T> {
+        repeat(patience.attempts - 1) {
+            try {
+                return OutcomeSuccess(send(), online = true)
+            } catch (e: IOException) {
+                delay(patience.pauseMillis)
+            }
+        }
+        return OutcomeSuccess(send(), online = true)
+    }
+
     suspend fun queueScore(score: PendingScoreEntity) = dao.insertPendingScore(score)
 }
